The menu's Translate entry often appears on the wrong messages when auto-translate is on. Hindi, Tamil, Georgian or Armenian text counts as Latin, so an English phone never offers to translate it, and a Hindi phone never offers it for English. Phones that report Hebrew by its older language code are treated as Latin readers. A single Latin brand name in a Russian message is enough to offer translation to a Russian reader. Offer Translate when the reader probably cannot read the text, and leave it out when Latin letters are only a minority beside the reader's own script.

The decision starts once auto-translate is on and the sample is not blank. The present code walks over the letters of `sample`, puts a script name for each into the `scripts` set, and stops when the set holds two names. It then maps the device language to one `expected` script and sets `translatable` if any collected script differs from it. There is one exception: hiragana and katakana are excused when the language is "ja".

The first weakness is the `else -> "latin"` branch of the letter classification. The `when` lists nine ranges, and every other letter becomes latin. Devanagari, Bengali, Tamil, Georgian, Armenian, Khmer and several other living scripts are not among the nine, so the code cannot tell them from English.

The second `when` has the same gap on the language side. A device set to "hi" or "ka" falls into its own `else -> "latin"`. English text on such a phone therefore looks like the reader's own script. The two gaps hide each other for Hindi text on a Hindi phone, where latin equals latin and nothing is offered, which happens to be right.

Take "नमस्ते" on an "en" phone. The vowel sign and the virama are marks, so `isLetter` skips them, and the four remaining letters all become latin. The set is {latin}, `expected` is latin, and `translatable` stays false, although this is exactly the message an English reader needs help with. With the new code the first letter falls into the Devanagari range, which "en" does not read, and `needsTranslation` returns true at once.

Hebrew has a quieter version of the same problem. The language table lists "he" and "yi", but `Locale` has traditionally converted these to the older codes "iw" and "ji", and whether a given Android release still does so depends on its runtime. Where it does, the Hebrew row never matches, `expected` becomes latin, and Hebrew text is offered for translation to a Hebrew reader while English text is not. Listing both spellings of each code settles this regardless of the runtime.

The third weakness is that one letter decides everything. On a "ru" phone, "Купил новый iPhone" gives {cyrillic, latin}, latin differs from `expected`, and Translate is offered for a plainly Russian sentence. Product names and short English words are common in chats written in other scripts, so the entry turns into noise there. Under the new rule the text has ten Cyrillic letters and six Latin ones, and 6 > 10 is false, so nothing is offered.

The simplest repair would be a majority rule for all scripts, but I don't want that. An English reader who gets "Please read this: " followed by a short Chinese sentence still needs the translation, even though the Latin letters outnumber the Han ones. Latin is the script that commonly turns up inside other writing without making it foreign, so only Latin gets the counting rule. Any letter from another script that the reader does not know still triggers the offer on its own, as it does today.

Stopping at two scripts also has to go. The comment in the loop says the answer cannot change after two scripts, but the "ja" exception breaks that claim. If Japanese text begins with katakana and hiragana, the set is full with two excused entries, and a Russian sentence after them is never looked at. The new loop returns early only when it meets a foreign script that is not Latin, which really does settle the answer. Otherwise it reads the sample to the end.

For the data I prefer one table to two `when` expressions that must agree by string. In `MenuTextScript` each script carries both its letter range and the languages whose readers know it, so a script cannot be added on one side and forgotten on the other. It also removes the special case for Japanese, because "ja" simply appears in the rows for han, hiragana and katakana. Chinese appears only in the han row, so kana on a "zh" phone is still foreign, as it is now.

I considered `Character.UnicodeScript`, which knows far more scripts than any table I would write. It needs Android API level 24, and I would have to check the minimum level of the app first. It would also still need a mapping from language to script. Plain ranges have no such dependency and keep the nine existing ranges exactly as they are, merely written as closed ranges: `'\u0400' until '\u0500'` becomes `'\u0400'..'\u04ff'`.

Letters outside the table still count as Latin, and languages outside it are still assumed to read Latin. I keep both fallbacks on purpose. If unknown letters were foreign to everyone, a reader whose language and script are both missing from the table would be offered translation of their own language. The old fallback is less helpful in that case, but it doesn't bother anyone with a wrong offer.

A few edge cases follow from the counting. On a phone whose language reads Latin, Latin letters count as the reader's own, so `latinLetters` stays 0 and pure Latin text is never offered, just as before. A sample with only digits or emoji leaves both counters at 0, and 0 > 0 is false, which matches the empty set today. A tie such as "Привет iPhone", with six letters on each side, is not offered. Han is dense, so "我买了iPhone" on a "zh" phone has three own letters against six Latin ones and is still offered. That is today's result too, and I don't think weighting letters by script is worth the extra rule.

The check moves out of the composable into `needsTranslation`, which takes the text and the language code and touches no Compose state. The composable then only passes `sample` and `Locale.getDefault().language`. I make the function internal so that a unit test can call it with explicit language codes instead of changing the default locale. Two comments also describe the old comparison, namely the overview at the top and the one above the Translate section, and they have to say what the new rule does.

A test should pin down the pairs that change and some that must not. Hindi text is offered on "en" but not on "hi", and "Hello" is offered on "hi". Hebrew text is not offered for either "he" or "iw". On "ru", "Купил новый iPhone" and "Hi мир" are not offered, while "Hello" is. "Привет" is still offered on "en", and so is an English sentence with a few Han characters at the end. On "ja", ordinary Japanese is not offered, but katakana and hiragana followed by a Russian word is, which guards against stopping too early again.

@@ -3,8 +3,9 @@
  * appears only when the message and hideActions allow it. Plain actions first close the menu
  * through the shared expanded state and then call the matching constructor callback. Checks on the
  * plaintext decide Edit, Copy and Translate. Translate also depends on a stored auto-translate
- * setting and on comparing the text's script with the device language. Remembered local flags open
- * the tag editor and the emoji picker as dialogs from inside the menu.
+ * setting and on whether a reader of the device language probably knows the text's scripts, which
+ * is looked up in a table of scripts and languages. Remembered local flags open the tag editor and
+ * the emoji picker as dialogs from inside the menu.
  */
 package app.chat4
 
@@ -45,6 +46,50 @@
 import app.theme.ChatColors as ComposeItemHost
 
 /**
+ * The scripts that the Translate check tells apart. languages holds the device languages whose
+ * readers know the script, and letters is the range its letters come from. A language may appear
+ * in several rows, as Japanese does. LATIN has no range or languages of its own because it is the
+ * fallback for every letter and every language that no other row lists.
+ */
+private enum class MenuTextScript(val languages: Set<String>, val letters: CharRange) {
+    LATIN(emptySet(), CharRange.EMPTY),
+    GREEK(setOf("el"), '\u0370'..'\u03ff'),
+    CYRILLIC(setOf("ru", "uk", "be", "bg", "sr", "mk", "mn"), '\u0400'..'\u04ff'),
+    ARMENIAN(setOf("hy"), '\u0530'..'\u058f'),
+    // Locale may report Hebrew and Yiddish by their older codes "iw" and "ji".
+    HEBREW(setOf("he", "iw", "yi", "ji"), '\u0590'..'\u05ff'),
+    ARABIC(setOf("ar", "fa", "ur", "ps"), '\u0600'..'\u06ff'),
+    DEVANAGARI(setOf("hi", "mr", "ne"), '\u0900'..'\u097f'),
+    BENGALI(setOf("bn", "as"), '\u0980'..'\u09ff'),
+    GURMUKHI(setOf("pa"), '\u0a00'..'\u0a7f'),
+    GUJARATI(setOf("gu"), '\u0a80'..'\u0aff'),
+    ORIYA(setOf("or"), '\u0b00'..'\u0b7f'),
+    TAMIL(setOf("ta"), '\u0b80'..'\u0bff'),
+    TELUGU(setOf("te"), '\u0c00'..'\u0c7f'),
+    KANNADA(setOf("kn"), '\u0c80'..'\u0cff'),
+    MALAYALAM(setOf("ml"), '\u0d00'..'\u0d7f'),
+    SINHALA(setOf("si"), '\u0d80'..'\u0dff'),
+    THAI(setOf("th"), '\u0e00'..'\u0e7f'),
+    LAO(setOf("lo"), '\u0e80'..'\u0eff'),
+    MYANMAR(setOf("my"), '\u1000'..'\u109f'),
+    GEORGIAN(setOf("ka"), '\u10a0'..'\u10ff'),
+    ETHIOPIC(setOf("am", "ti"), '\u1200'..'\u137f'),
+    KHMER(setOf("km"), '\u1780'..'\u17ff'),
+    HIRAGANA(setOf("ja"), '\u3040'..'\u309f'),
+    KATAKANA(setOf("ja"), '\u30a0'..'\u30ff'),
+    HAN(setOf("zh", "ja"), '\u4e00'..'\u9fff'),
+    HANGUL(setOf("ko"), '\uac00'..'\ud7af');
+
+    companion object {
+        fun of(letter: Char): MenuTextScript =
+            values().firstOrNull { letter in it.letters } ?: LATIN
+
+        fun readBy(language: String): Set<MenuTextScript> =
+            values().filter { language in it.languages }.toSet().ifEmpty { setOf(LATIN) }
+    }
+}
+
+/**
  * The callbacks are supplied by the caller. expanded is the state that shows the menu, so writing
  * false to it closes the menu.
  */
@@ -134,7 +179,8 @@
             )
         }
         // Translate is offered when a translation already exists, or when auto-translate
-        // is on and the text uses a script other than the one of the device language.
+        // is on and the text has letters that a reader of the device language probably cannot
+        // read. Latin letters beside the reader's own script count only when they outnumber it.
         val mctx = LocalContext.current
         // A blank translation counts as no translation.
         val translatedExists = !message.translatedText.isNullOrBlank()
@@ -158,50 +204,7 @@
                 // A sample that is blank after stripping gives no Translate entry.
                 val sampleOk = sample.isNotBlank()
                 if (sampleOk) {
-                    val sys = Locale.getDefault().language
-                    // collect the scripts of the letters, stopping once two differ
-                    val scripts = LinkedHashSet<String>()
-                    for (ch in sample) {
-                        if (!ch.isLetter()) continue
-                        // Non-letters are skipped. Any letter outside the listed ranges, including
-                        // accented Latin, counts as latin.
-                        scripts.add(
-                            when (ch) {
-                                in '\u0400' until '\u0500' -> "cyrillic"
-                                in '\u0590' until '\u0600' -> "hebrew"
-                                in '\u0600' until '\u0700' -> "arabic"
-                                in '\u4e00' until '\ua000' -> "han"
-                                in '\u3040' until '\u30a0' -> "hiragana"
-                                in '\u30a0' until '\u3100' -> "katakana"
-                                in '\uac00' until '\ud7b0' -> "hangul"
-                                in '\u0e00' until '\u0e80' -> "thai"
-                                in '\u0370' until '\u0400' -> "greek"
-                                else -> "latin"
-                            }
-                        )
-                        // Once two scripts have been seen the answer cannot change, so scanning
-                        // stops. The set never holds more than two entries.
-                        if (scripts.size > 1) break
-                    }
-                    // Any device language not listed is expected to be written in latin.
-                    val expected = when (sys.lowercase(Locale.ROOT)) {
-                        "ru", "uk", "be", "bg", "sr", "mk", "mn" -> "cyrillic"
-                        "ar", "fa", "ur", "ps" -> "arabic"
-                        "he", "yi" -> "hebrew"
-                        "el" -> "greek"
-                        "zh", "ja" -> "han"
-                        "ko" -> "hangul"
-                        "th" -> "thai"
-                        else -> "latin"
-                    }
-                    // For example, on "en" the text "Привет" gives {cyrillic}, which differs from
-                    // latin, so it is translatable. On "ru" the text "Hi мир" gives {latin,
-                    // cyrillic}, and latin differs. On "ja" kana is excused and kanji matches han,
-                    // so Japanese text is not offered.
-                    translatable = scripts.any {
-                        it != expected &&
-                            !(sys.lowercase(Locale.ROOT) == "ja" && (it == "hiragana" || it == "katakana"))
-                    }
+                    translatable = needsTranslation(sample, Locale.getDefault().language)
                 }
             }
         }
@@ -300,3 +303,29 @@
         }
     }
 }
+
+/**
+ * Tells whether a reader of the given device language probably needs a translation of text.
+ *
+ * One letter of a foreign script other than Latin is enough. Foreign Latin letters must outnumber
+ * the letters of the reader's own scripts, because names and short Latin words are common inside
+ * other writing. On "en" the text "Привет" needs a translation. On "ru" the text "Hi мир" does
+ * not, with two Latin letters against three Cyrillic ones, but "Hello" does.
+ */
+internal fun needsTranslation(text: String, language: String): Boolean {
+    val ownScripts = MenuTextScript.readBy(language.lowercase(Locale.ROOT))
+    var ownLetters = 0
+    var latinLetters = 0
+    for (ch in text) {
+        if (!ch.isLetter()) continue
+        val script = MenuTextScript.of(ch)
+        when {
+            script in ownScripts -> ownLetters++
+            script == MenuTextScript.LATIN -> latinLetters++
+            // No later letter can change the answer after this one.
+            else -> return true
+        }
+    }
+    // For Latin readers latinLetters stays 0, since their Latin letters count as their own.
+    return latinLetters > ownLetters
+}
